When the very first page of a recruitment list fails to load, the screen shows the normal empty-state sentence, such as "您还没有投递过哦～". This tells the user they have no records, when in fact the request failed. The only way to retry is pull-to-refresh, which is not obvious. A failed first load should say so, and tapping the empty area should retry. The usual empty text must still appear when the server really returns no rows.

initData sets introText to a type-specific sentence, such as "您还没有收藏过哦～" or "您还没有投递过哦～", before any request is sent. Both callbacks in requestData make noDataLayout visible when dataList is empty, unless onSuccess fails to parse the reply. onSuccess does this for a genuinely empty first page. onError does it when nothing has been loaded yet, and it shows a "网络异常" toast. The visible view is the same in both cases. With type sendRecord and a failing first request, the user sees a transient toast and then a permanent "您还没有投递过哦～", which is simply false. The only way out is the swipe gesture.

I want the empty-state view to carry the failure itself. I will keep the type-specific sentence in a field, mEmptyText. I read it back from introText after the header setup, so whatever the branches set, or the layout default for an unknown type, is what gets restored. onError then writes "网络异常，点击重试" into introText before showing noDataLayout. onSuccess puts mEmptyText back before showing it, so a later genuinely empty reply doesn't keep the error wording. I prefer this to adding a second empty view, because that would need a new layout resource. Reusing introText keeps the change inside this class.

For the retry, I attach a click listener to noDataLayout. It sits after the refresh listener, and it uses refreshLayout, which is assigned before both listeners. The listener mirrors what onRefresh does:
- it resets isAllLoaded
- it sets isLoadingMore so the scroll listener stays quiet
- it notifies the adapter only if one exists, since after a failed first load the adapter is still null
- it shows the refresh spinner and hides noDataLayout
- it calls loadData

The request then starts at offset 0, because the view is only visible while dataList is empty. The existing resets in both callbacks clear isLoadingMore and stop the spinner. A tap while isLoadingMore is already set returns early, to avoid overlapping requests. The initial load does not set that flag, but noDataLayout is probably hidden until the first reply, so a tap cannot land then.

Tapping also works when the list is genuinely empty. In that case it acts as a plain reload, which is harmless and arguably useful. Pull-to-refresh keeps working as before. Its success path now restores mEmptyText, so no extra handling is needed there.

Two examples. With sendRecord and a failing first request, the screen today reads "您还没有投递过哦～". Afterwards it reads "网络异常，点击重试". Tapping it sends start 0 again. If that reply has an empty info list, the screen returns to "您还没有投递过哦～". If it has rows, noDataLayout goes away. A test should open the activity, force onError with an empty list, and check introText and the visibility of noDataLayout. It should then drive a successful empty reply and check that the original sentence is back.

@@ -63,6 +63,10 @@
      */
     private String mType;
     private String mTitle;
+    /**
+     * The type-specific empty-state sentence, restored after a failed load replaced it.
+     */
+    private CharSequence mEmptyText;
     private FrameLayout loadingLayout;
 
     //用来存放数据
@@ -176,6 +180,23 @@
                 isLoadingMore = true;
                 // The adapter is still null if no reply has arrived yet, hence the check.
                 if (adapter != null) adapter.notifyDataSetChanged();
+                loadData();
+            }
+        });
+
+        mEmptyText = introText.getText();
+
+        // The empty-state view is only shown while dataList is empty, so tapping it retries
+        // from offset 0; this is how the user recovers from a failed first load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingMore) return;
+                noDataLayout.setVisibility(View.GONE);
+                isAllLoaded = false;
+                isLoadingMore = true;
+                if (adapter != null) adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(true);
                 loadData();
             }
         });
@@ -239,8 +260,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     // The empty-state view reflects the whole list, so an empty first page shows
-                    // the empty-state text.
+                    // the empty-state text, restored in case a failed load replaced it.
                     if (dataList.size() == 0) {
+                        introText.setText(mEmptyText);
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
                         noDataLayout.setVisibility(View.GONE);
@@ -263,8 +285,9 @@
                 refreshLayout.setRefreshing(false);
                 AppContext.setViewVisible(loadingLayout, false);
                 // On a failed request the loaded rows are kept; the empty-state view appears only
-                // if nothing has been loaded yet.
+                // if nothing has been loaded yet, and then says the load failed and can be retried.
                 if (dataList.size() == 0) {
+                    introText.setText("网络异常，点击重试");
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
                     noDataLayout.setVisibility(View.GONE);
